Every service getter in Server spells out the same lookup by hand: check the map, cast, otherwise create and store. That is seven copies to keep in step, and none of them is safe when two threads ask for a service for the first time together: each can end up with its own instance, and the shared map is changed without protection.

Keep that lookup in one place, so every getter hands out a single shared instance whichever thread asks. Getter names, return types and lazy creation should stay as they are, and so should Server.create.

Each of the seven getters does the same thing in eight lines. It declares a local set to null, asks mServiceMap whether it contains the interface class, and if so reads the value and casts it. Otherwise it calls Server.create, puts the result into the map and returns it. Only the interface type differs, plus the local's name, which is userService or contentService in the first two and plain service in the rest. Each body mentions its type five or six times, so a new getter made by copying one is easy to get subtly wrong.

The copying matters because the compiler cannot catch the likely slip. The map is declared with a raw Class key and Object values, and every read goes through an unchecked-looking downcast. If someone pasted the match getter to make another and missed one of the class literals, the code could still compile and fail with a ClassCastException only when that getter runs a second time. A single lookup that ties key and result to one type parameter removes that whole class of mistake.

The second weakness is threading. mServiceMap is a plain HashMap in a static field, and the check, the creation and the put are three separate steps with nothing holding them together. Most first calls probably happen on the main thread, since fragments and activities make many of them, but this is a static entry point in an app that composes its requests with RxJava, and nothing in the getters restricts who may call them or from where.

Take getMatchService with an empty map and two threads, A and B. A sees containsKey return false, and before A stores anything B sees false too. A creates a proxy M1 and puts it, B creates M2 and puts it over the first. A returns M1, B returns M2, and every later call returns M2. Two objects now exist where the comment at the top promises one that is created on first call and reused afterwards. Under the new lookup A takes the lock, finds nothing, creates M1 and stores it. B waits, then finds M1 and returns it. Both hold the same object and no second one is built.

The practical damage from a duplicate proxy is small, because both come from the same Retrofit instance and so share the client and the cookies. The unguarded HashMap bothers me more. It gives no promise at all when one thread reads while another writes, so a reader may miss an entry that has already been stored. I would rather not have to argue about which interleavings happen to be harmless.

So I want one private generic method, getService, taking the interface class and returning that type. It synchronizes on the map, looks the class up, creates and stores the service if nothing is there, and returns it. Each public getter shrinks to one call with its own class literal. The lock has to cover the read as well as the write: guarding only the put would still allow both threads through the check, and would leave reads racing with writes.

For the cast I use the class object itself. clazz.cast on the value from the map returns null when the value is null, so one get serves both as the presence check and as the read. That replaces containsKey followed by get, and it needs no suppressed warning. I also give the map a wildcard key type in place of the raw Class, and make the field final. The final is not decoration: the map is now the lock object, and a lock that could be reassigned would protect nothing.

The one semantic difference between containsKey and a null test is a key stored with a null value. Today such an entry would be returned as null forever, whereas the new lookup would try to create the service again. The only values stored in the getters are what Server.create has just returned, and Retrofit hands back a proxy rather than null, so that state does not arise.

In the ordinary single-threaded case nothing changes. With an empty map, getPayService today finds no key, creates a proxy P1, stores it and returns it, and the next call finds the key and returns P1. Under the new code the first call gets null from the map, creates and stores P1 and returns it, and the second call reads P1 and returns it. Creation stays lazy, so a service nobody asks for is still never built.

I considered ConcurrentHashMap. With putIfAbsent two threads could each build a proxy and one would be thrown away, which works but needs an extra step to return the winner. computeIfAbsent would be neater, but it depends on a newer platform level than I want to assume, and the minimum this app supports would have to be checked first. Eager static final fields, one per service, would be safe too, but they give up creation on first call. A plain synchronized block keeps the HashMap and is easy to read.

Cost and deadlock are the usual objections to a lock. The section is a map lookup over at most seven entries, and on the first call for each interface a proxy creation. The getters are called when a screen sets up a request, not in a tight loop, so contention should not be noticeable. Creation does happen while the lock is held, but Retrofit's create has no reason to call back into these getters, and the map is private, so no outside code can hold its lock. If creation throws, the exception passes through, nothing has been stored and the next call tries again, just as it does now.

Server.create has to stay public and untouched. The department fragment, the registration presenter and the reset screen call it directly for their own service objects, and they should go on getting whatever it gives them today. The new method is a separate private one for that reason, instead of building the sharing into create. All seven getters keep their names, their return types and their empty parameter lists, so the many screens that use them compile and behave as before.

Several comments stop being true once this is done. The one above getUserService says the remaining getters repeat the pattern for their own interface, which is exactly what goes away, so its place is taken by a description of the shared lookup. The one on the map says it is filled by the getters, and it should name the new method and the lock. The overview at the top should say that sharing now holds for callers on any thread.

A test should pin down identity first: each of the seven getters returns the same object on two successive calls. The concurrent case deserves its own test, with several threads released together by a latch, all calling one getter, and the collected results containing a single distinct instance. The map is static, so that test must use a getter nothing else in the process has touched, otherwise it only exercises the path where the service is already stored. It is also worth asserting that Server.create for the same interface returns a different object from the getter, so nobody later merges the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one static Retrofit instance over OkHttp with an in-memory cookie jar, Gson conversion
- * and RxJava call adapters, all rooted at Config.ROOT_URL. Each getXService method creates its
- * Retrofit interface on first call and reuses it from mServiceMap afterwards, so all callers share
- * one client and one cookie store. checkNetwork reports connectivity and, when offline, posts a
+ * and RxJava call adapters, all rooted at Config.ROOT_URL. Each getXService method asks getService
+ * for its Retrofit interface, which is created on first call and reused from mServiceMap afterwards.
+ * The lookup is locked, so callers on any thread share one instance per interface, one client and
+ * one cookie store. checkNetwork reports connectivity and, when offline, posts a
  * notice to the main thread. getImageUrl turns server-relative image paths into absolute URLs.
  */
 package com.sysavel.android.app.net;
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Keyed by service interface class and filled lazily by the getters.
+     * Keyed by service interface class and filled lazily by getService. Also serves as the lock
+     * for that lookup, so it must only be touched while synchronized on it.
      */
-    private static Map<Class, Object> mServiceMap = new HashMap<>();
+    private static final Map<Class<?>, Object> mServiceMap = new HashMap<>();
 
 
     private static final Retrofit RETROFIT;
@@ -136,83 +138,47 @@
     }
 
     /**
-     * Checks the cache first, otherwise creates and stores the service; the remaining getters
-     * repeat this pattern for their own interface.
+     * Returns the shared instance of a service interface, creating and storing it on first
+     * request. Check, creation and store happen under one lock, so threads that ask for the same
+     * service at the same time all get the same instance.
      */
+    private static <T> T getService(Class<T> clazz) {
+        synchronized (mServiceMap) {
+            // cast passes null through, which here means the service was not created yet.
+            T service = clazz.cast(mServiceMap.get(clazz));
+            if (service == null) {
+                service = Server.create(clazz);
+                mServiceMap.put(clazz, service);
+            }
+            return service;
+        }
+    }
+
     public static UserService getUserService() {
-        UserService userService = null;
-        if (mServiceMap.containsKey(UserService.class)) {
-            userService = (UserService) mServiceMap.get(UserService.class);
-        } else {
-            userService = Server.create(UserService.class);
-            mServiceMap.put(UserService.class, userService);
-        }
-        return userService;
+        return getService(UserService.class);
     }
 
     public static ContentService getContentService() {
-        ContentService contentService = null;
-        if (mServiceMap.containsKey(ContentService.class)) {
-            contentService = (ContentService) mServiceMap.get(ContentService.class);
-        } else {
-            contentService = Server.create(ContentService.class);
-            mServiceMap.put(ContentService.class, contentService);
-        }
-        return contentService;
+        return getService(ContentService.class);
     }
 
     public static ClubService getClubService() {
-        ClubService service = null;
-        if (mServiceMap.containsKey(ClubService.class)) {
-            service = (ClubService) mServiceMap.get(ClubService.class);
-        } else {
-            service = Server.create(ClubService.class);
-            mServiceMap.put(ClubService.class, service);
-        }
-        return service;
+        return getService(ClubService.class);
     }
 
     public static MatchService getMatchService() {
-        MatchService service = null;
-        if (mServiceMap.containsKey(MatchService.class)) {
-            service = (MatchService) mServiceMap.get(MatchService.class);
-        } else {
-            service = Server.create(MatchService.class);
-            mServiceMap.put(MatchService.class, service);
-        }
-        return service;
+        return getService(MatchService.class);
     }
 
     public static WeatherService getWeatherService() {
-        WeatherService service = null;
-        if (mServiceMap.containsKey(WeatherService.class)) {
-            service = (WeatherService) mServiceMap.get(WeatherService.class);
-        } else {
-            service = Server.create(WeatherService.class);
-            mServiceMap.put(WeatherService.class, service);
-        }
-        return service;
+        return getService(WeatherService.class);
     }
 
     public static SportService getSportService() {
-        SportService service = null;
-        if (mServiceMap.containsKey(SportService.class)) {
-            service = (SportService) mServiceMap.get(SportService.class);
-        } else {
-            service = Server.create(SportService.class);
-            mServiceMap.put(SportService.class, service);
-        }
-        return service;
+        return getService(SportService.class);
     }
 
     public static PayService getPayService() {
-        PayService service = null;
-        if (mServiceMap.containsKey(PayService.class)) {
-            service = (PayService) mServiceMap.get(PayService.class);
-        } else {
-            service = Server.create(PayService.class);
-            mServiceMap.put(PayService.class, service);
-        }
-        return service;
+        return getService(PayService.class);
     }
 }
